The logistics detail page can be opened with a tracking item, a product set id, or both. If the item has no track URL, the page still sends its track request to that missing address and never uses the product set id passed alongside it, so a parcel we could look up shows no tracking. Such an item should not block the product set lookup. If the item has no URL and there is no product set id either, the page should show the existing not-shipped tip without sending a request. Everything else should behave as it does today.

The page has two ways to get its data. One asks for tracks at the URL held by `logisticsInfo`, and the other asks for express records by `productSetId`. In `loadLogistics` the choice between them rests on a single test, `logisticsInfo != null`. That test tells me an item was handed over, but it says nothing about whether the item can be used for the request that follows.

The track branch needs just one thing to send its request, which is `logisticsInfo.getLogisticsUrl()`. It passes that value straight to `getLogisticsTracks` without looking at it. The presence of the object stands in for the presence of the URL, and those are different facts. An item can plausibly carry a company and an order number before anyone has filled in a track address, so I treat an item without a URL as a normal input to this page.

Take an item whose URL is the empty string, opened together with a `productSetId` of "PS1". Under the present lines the null test passes, `getLogisticsTracks("")` is called, and "PS1" is never read. No tracks for this parcel can come from an empty address, so the user most likely ends up with a message instead of the list. With the new lines `hasTrackUrl()` is false, the id is not empty, and the page calls `getProductExpresses("PS1")`, the same request it would make had the item been left out.

A null URL may be worse than an empty one. If the track call is a Retrofit style interface method, a null address is probably rejected while the call is being built, before there is any observable to subscribe to, and then the observer's error handling would never run. I would have to check that against the API class, but the fix doesn't depend on it, because `TextUtils.isEmpty` covers null and empty alike and neither value reaches the track request any more.

So the question to ask is whether the item has a track URL. I put it in a small `hasTrackUrl()` method, and I move the choice of source into `createLogisticsRequest()`, which returns the observable for whichever source is usable. That leaves `loadLogistics` with the order of view changes and the subscription, and the rules about sources sit together where they can be read at once.

There is a third outcome that the present two-way branch has no room for: an item without a URL and no product set id beside it. Here there is nothing to ask the server. Sending a track request to an empty address is pointless, and so is sending a product set request without an id when we already know the item is the only input. `createLogisticsRequest()` returns null for this case, and its comment says so, since the caller has to act on it.

For that outcome I considered the query error text and decided against it. No query has failed, and an error would suggest that trying again might help. The page already treats empty data as not yet shipped and shows `logistics_detail_not_send_tip` for it. An item with no track address is the same situation learned earlier, so the same tip fits, and no new string resource is needed.

With an item whose URL is null and a `productSetId` that is also null, the present lines call `getLogisticsTracks(null)`. With the new ones, `hasTrackUrl()` is false, the second condition is false because the item is not null and the id is empty, and the method returns null. `loadLogistics` then hides the progress bar, shows the tip and returns without subscribing. Hiding the bar explicitly matters, because the layout may well start with it visible and no response will arrive later to hide it.

The not-shipped state now has two entrances, so I give it one method, `showNotShipped()`, which shows the tip and clears the adapter. Today those two statements sit inside `onData`. Copying them into the early return would work, but the two copies could drift apart, and clearing the adapter is the half that is easy to forget. The remark about stale rows moves to the new method along with the statement it explains.

One case I deliberately leave alone is a missing item together with a missing or empty `productSetId`. The present code sends the product set request whatever the id holds, and I can't tell from here what the server answers to that. The task is about items that block the lookup, so the condition reads `logisticsInfo == null || !TextUtils.isEmpty(productSetId)`. Without an item the page behaves exactly as before, and the id is only checked when it acts as a fallback.

I also thought about falling back when the track request succeeds but returns no tracks. That is tempting, since a product set id might know more, but it is a different decision. It would add a second request for openings that work as designed today, and it would need care so that a response with a failure code is not mistaken for an empty one. An item with a URL therefore keeps its single request and its present result.

Another option would be to discard the unusable item on arrival by setting `logisticsInfo` to null, so the old test would send it the right way. I don't like that, because the field is a public router parameter and the page would be rewriting its own input. It would also erase the difference between no item at all and an item with nothing to track, which is precisely what decides between sending the product set request and showing the tip.

Several comments become false with this and have to follow. The file header says tracks are fetched when a tracking item is present, the comment on `logisticsInfo` says that setting it selects the track request, and the comment on `productSetId` says it is used only when the item is null. All three now speak of the track URL. The class is registered under the route "/logistics/detail" and its view fields are filled by the generated binding, so I keep the class name, the parameter names and the view fields as they are, and the new methods are private. The only new import is `TextUtils` from the platform.

Tests should pin down the choice of source. An item with a URL plus an id must make only the track request. An item with a null or an empty URL plus an id must make only the product set request, with that id. An item without a URL and without an id must make no request, show the tip and leave the progress bar hidden. No item with an id must still make the product set request, and so must no item with a null id, so that nobody tightens that case by accident. An empty response should also still end in the tip with a cleared adapter, now that it goes through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Displays shipment tracking in a list. Its inputs arrive as router parameters, and the tracking
- * item can also be read from the intent extra "data". When a tracking item is present, tracks are
- * fetched from its URL and wrapped into one ProductExpress carrying the company, the order id and
- * the product sets. Otherwise, express records are fetched by product set id. A progress bar shows
- * while the request runs, followed by the list, or by a message on error or empty data.
+ * item can also be read from the intent extra "data". When the tracking item has a track URL,
+ * tracks are fetched from it and wrapped into one ProductExpress carrying the company, the order id
+ * and the product sets. Otherwise, express records are fetched by product set id. A tracking item
+ * with neither a track URL nor a product set id beside it causes no request and shows the
+ * not-shipped tip. A progress bar shows while a request runs, followed by the list, or by a message
+ * on error or empty data.
  */
 package com.vallenix.android.module.address.logistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,14 +47,15 @@
 public class LogisticsDetailActivity extends BaseActivity {
 
     /**
-     * When set, it selects the track-URL request in loadLogistics and supplies the company and
-     * order id for the wrapped result.
+     * When it has a track URL, it selects the track-URL request and supplies the company and order
+     * id for the wrapped result. Without a track URL it gives way to productSetId.
      */
     @RequestParam
     public LogisticsItem logisticsInfo;
 
     /**
-     * Used only when logisticsInfo is null, as the key for the product express request.
+     * Used only when logisticsInfo is null or has no track URL, as the key for the product express
+     * request.
      */
     @RequestParam
     public String productSetId;
@@ -106,23 +110,49 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration.SpacingBuilder(getResources()).setVerticalSpace(DensityUtils.dp2px(-10f)).build());
     }
 
+    /**
+     * Tells whether the tracking item can be queried. An item may be present without a track URL,
+     * so its presence alone is not enough.
+     */
+    private boolean hasTrackUrl() {
+        return logisticsInfo != null && !TextUtils.isEmpty(logisticsInfo.getLogisticsUrl());
+    }
+
+    /**
+     * Chooses the request for the given parameters. The track URL comes first, then the product
+     * set id. Returns null when the tracking item has no track URL and no product set id can stand
+     * in for it, which means there is nothing to ask for.
+     */
+    private Observable<BaseRsp<List<ProductExpress>>> createLogisticsRequest() {
+        if (hasTrackUrl()) {
+            return OrderApi
+                    .getInstance()
+                    .getLogisticsTracks(logisticsInfo.getLogisticsUrl())
+                    .map(this::wrapExpressResponse);
+        }
+        // Without a tracking item the product set id is the only input, so it is sent as it is.
+        if (logisticsInfo == null || !TextUtils.isEmpty(productSetId)) {
+            return AddressApi
+                    .getInstance()
+                    .getProductExpresses(productSetId);
+        }
+        return null;
+    }
+
     public final void loadLogistics() {
         // Hides any earlier error message before the request; the list itself becomes visible
         // again only when data arrives.
         errorMessageView.setVisibility(View.GONE);
+
+        Observable<BaseRsp<List<ProductExpress>>> observable = createLogisticsRequest();
+        if (observable == null) {
+            // No response will arrive to hide the progress bar, so it is hidden here.
+            loading.setVisibility(View.GONE);
+            showNotShipped();
+            return;
+        }
+
         loading.setVisibility(View.VISIBLE);
-
-        Observable<BaseRsp<List<ProductExpress>>> observable;
-        if (logisticsInfo != null) {
-            observable = OrderApi
-                    .getInstance()
-                    .getLogisticsTracks(logisticsInfo.getLogisticsUrl())
-                    .map(this::wrapExpressResponse);
-        } else {
-            observable = AddressApi
-                    .getInstance()
-                    .getProductExpresses(productSetId);
-        }
         observable.subscribe(new ApiObserverNew<BaseRsp<List<ProductExpress>>>() {
             @Override
             public void handleError(Throwable e) {
@@ -133,11 +163,9 @@
             @Override
             public void onData(BaseRsp<List<ProductExpress>> response) {
                 loading.setVisibility(View.GONE);
-                // Empty data is treated as not yet shipped, and the adapter is cleared so no stale
-                // rows remain.
+                // Empty data is treated as not yet shipped.
                 if (CollectionUtils.isEmpty(response.getData())) {
-                    showErrorMessage(R.string.logistics_detail_not_send_tip);
-                    adapter.setData(null);
+                    showNotShipped();
                 } else {
                     // Needed because showErrorMessage hides the list and nothing else makes it
                     // visible again.
@@ -148,6 +176,15 @@
         });
     }
 
+    /**
+     * Shows the not-shipped tip in place of the list. The adapter is cleared so no stale rows
+     * remain.
+     */
+    private void showNotShipped() {
+        showErrorMessage(R.string.logistics_detail_not_send_tip);
+        adapter.setData(null);
+    }
+
     public final void showErrorMessage(int resId) {
         recyclerView.setVisibility(View.GONE);
         errorMessageView.setVisibility(View.VISIBLE);
